Today this class can answer only one question about a fence file's cells: for a given location area code, which cells does each event's file mark. Anyone who holds a single file key, such as the merge work that already lists a file's lacs, cannot get that file's cells without knowing every lac in advance and re-reading the file once per lac through the event-id lookup. We want a way to read the whole cell coverage of one fence file in a single pass, grouped by lac. An absent file should give an empty result, as the lac listing does.

The class wraps per-fence SQLite files named after a hash key. Each row of the "fp" table pairs a lac with a "ci" blob, and that blob is a bitmap: bit j of byte i, read from the most significant bit down, marks cell id i * 8 + j. Only two entry points read these files. findCellFences starts from a lac, asks the adapter for the event ids under it, finds each event's file and decodes that one lac's row. loadLacs takes a file key and returns the set of lac values in that file, with no cell data at all.

The gap is plain once the two entry points are set side by side. Given a file key, the class can tell me which lacs the file covers, but not which cells it covers under each of them. The only cell-reading path goes through event ids and the adapter, decodes a single lac per open, and merges results from many files into one map keyed by cell id. There the file a cell came from is reduced to an event id string. A caller that has a key, as the merge task does when it calls loadLacs, would have to open and close the same file once per lac through private code it cannot reach.

What I want is a package-level static method that takes a context and a file key and returns a map from each lac in that file to the list of cell ids its bitmap marks. It reads the file once. It mirrors loadLacs in its shape: it checks that the file exists first and returns an empty map when it does not, so callers that already deal with an empty lac set need nothing new.

The bitmap decoding today lives inline in readCellIds, inside the cursor loop. I do not want a second copy of that bit arithmetic, because the two copies could drift and the comment with the worked example would sit in one place only. So I am moving the byte and bit loop into a private static helper that takes the blob and the list to append to. readCellIds then calls it once per row. The comment about the blob being a bitmap and the shift-and-mask example go with the loop into the helper's doc and body, so they stay true. The ids are still appended as Integer objects in the same order as before, ascending by byte and then by bit, so readCellIds returns exactly the list it returns today.

I considered making readCellIds itself take an optional lac, or looping over loadLacs and calling readCellIds per lac. Neither works well. readCellIds is an instance method that closes the database itself before returning, and findCellFences closes it again afterwards. Chaining it per lac would mean reopening the file for every lac. It would also tie the new method to that close-twice habit, which I would rather leave untouched here since findCellFences works today. One query over both columns with a fresh cursor is simpler and cheaper.

The subtle point is duplicate lacs. readCellIds queries with "lac=?" and a limit of "1", so for a given lac it decodes only one row and ignores any others. loadLacs collapses duplicates into its set. If the new method merged the bitmaps of every row sharing a lac, it could report cells for a lac that findCellFences would never attribute to the event. I therefore keep the first row the query returns for each lac and skip later rows whose lac is already a key in the map. Without an ORDER BY neither query promises an order. For a plain table scan both probably return rows in rowid order, so they should pick the same row, but that is an assumption about SQLite's plan rather than a guarantee. I will say in the doc comment that only the first row per lac is decoded, matching the one-row limit of the per-lac read.

An example with the present lines: a file whose "fp" holds one row with lac 7 and a blob of three bytes 0x00, 0x00, 0x41. findCellFences for lac 7, reaching this file through its event id, yields cells 17 and 23 mapped to that event. loadLacs on the key yields {7}. There is no call that yields "lac 7 has cells 17 and 23" from the key alone. With the new method, the same file gives a map with one entry, 7 to [17, 23]. readCellIds, now delegating to the helper, still produces [17, 23] for lac 7.

A second example covers the duplicate rule. Add a later row with lac 7 and the blob 0x80. Today findCellFences for lac 7 still reads a single row because of the limit, so with the usual scan order cell 0 does not appear. The new method also sees the lac 7 key already present when it reaches the second row and skips it. The result stays 7 to [17, 23] rather than growing to [17, 23, 0].

The map keys are Integer objects, built the same way the file builds cell ids elsewhere, and the values are ArrayLists of Integer. That matches what readCellIds returns and what loadLacs puts in its set. I keep the raw collection types the file uses throughout. No new imports are needed, since HashMap, ArrayList, File and Cursor are all imported already.

Resource handling in the new method is deliberate: I close the cursor before closing the database. loadLacs never closes its cursor, but that is outside this task, and I am not changing it. A null "ci" value would make the helper fail on data.length. readCellIds already fails the same way on such a row, so I am not adding a special case that would make the two readers disagree.

The file's header comment lists what the class offers, so it needs a clause for the new whole-file read or it becomes incomplete. findCellFences, findDbName, loadLacs and fileNameFor keep their names, signatures and results. The adapter's call to findCellFences, its use of findDbName and fileNameFor for deletion, and the merge task's call to loadLacs all compile and behave as before. The merge task is probably the first caller that could move from lacs alone to lacs with cells, but that change belongs in its own file.

A test should build a small "fp" table with known blobs. It should check that the new method returns the expected lac-to-cells map, including the 0x41 case giving 17 and 23 and a byte of 0x80 giving the first id of its byte. It should check that a missing file gives an empty map, and that a second row for the same lac does not change that lac's list. A regression case should confirm that findCellFences produces the same map as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Reads per-fence cell data from SQLite files named "<key>_gf.db" in the app's database directory.
  * findCellFences maps each cell id under a location area code to event ids: the ids for the lac
  * come from GeofenceDbAdapter, findDbName turns each into a file key, and that file's "fp" bitmap
- * is decoded. loadLacs lists the lac values one file covers.
+ * is decoded. loadLacs lists the lac values one file covers, and loadCells decodes every
+ * bitmap in one file, keyed by lac.
  */
 package com.pririria.geofence;
 
@@ -35,21 +36,7 @@
 		int colId = cursor.getColumnIndex("ci");
 		ArrayList ids = new ArrayList();
 		while (cursor.moveToNext()) {
-			byte[] data = cursor.getBlob(colId);
-			// the blob is a bitmap: bit j of byte i marks cell id i * 8 + j
-			for (int i = 0, max = data.length; i < max; i++) {
-				byte b = data[i];
-				if (b != 0) {
-					for (int j = 0; j < 8; j++) {
-						// Shifting left by j and masking 0x80 reads bits from most significant
-						// down; for example, byte 2 holding 0x41 yields ids 17 and 23.
-						boolean bit = (b << j & 0x80) != 0;
-						if (bit) {
-							ids.add(new Integer(i * 8 + j));
-						}
-					}
-				}
-			}
+			decodeCellIds(cursor.getBlob(colId), ids);
 		}
 		cursor.close();
 		database.close();
@@ -110,6 +97,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns a map from each lac in "fp" to the list of cell ids its bitmap marks, or an empty
+	 * map when the file does not exist. When several rows share a lac only the first one the
+	 * query returns is decoded, matching the one-row limit of the per-lac read.
+	 */
+	static HashMap loadCells(Context context, String geofenceHashKey) {
+		HashMap cells = new HashMap();
+		File file = context.getDatabasePath(fileNameFor(geofenceHashKey));
+		if (file.exists()) {
+			RegionDb db = new RegionDb(context, geofenceHashKey);
+			db.open();
+			String[] columns = {"lac", "ci"};
+			Cursor cursor = db.database.query("fp", columns, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				Integer lac = new Integer(cursor.getInt(0));
+				if (cells.containsKey(lac)) {
+					continue;
+				}
+				ArrayList ids = new ArrayList();
+				decodeCellIds(cursor.getBlob(1), ids);
+				cells.put(lac, ids);
+			}
+			cursor.close();
+			db.close();
+		}
+		return cells;
+	}
+
 	private void close() {
 		database.close();
 	}
@@ -123,6 +138,26 @@
 			regions = new HashSet();
 		regions.add(eid);
 		map.put(cellId, regions);
+	}
+
+	/**
+	 * Appends to ids every cell id the bitmap marks: the blob is a bitmap where bit j of byte i
+	 * marks cell id i * 8 + j.
+	 */
+	private static void decodeCellIds(byte[] data, ArrayList ids) {
+		for (int i = 0, max = data.length; i < max; i++) {
+			byte b = data[i];
+			if (b != 0) {
+				for (int j = 0; j < 8; j++) {
+					// Shifting left by j and masking 0x80 reads bits from most significant
+					// down; for example, byte 2 holding 0x41 yields ids 17 and 23.
+					boolean bit = (b << j & 0x80) != 0;
+					if (bit) {
+						ids.add(new Integer(i * 8 + j));
+					}
+				}
+			}
+		}
 	}
 
 	private RegionDb open() {
